A captured back-stack entry keeps each breadcrumb title as a resource id and a separate text, so whoever wants to show the title must choose between them. Let callers ask the entry for the displayable title and short title, so that titles set by resource are not missed.

The state holds two pairs: `breadCrumbTitleRes` with `breadCrumbTitle`, and `breadCrumbShortTitleRes` with `breadCrumbShortTitle`. They are plain public fields, and nothing beside them says how the two halves relate. Code that wants to display a title has to know that an id of 0 means no resource, test for it, and load the string itself. Code that reads only the text field gets null whenever the title was given as a resource.

I want the choice made once, next to the data, through `getBreadCrumbTitle` and `getBreadCrumbShortTitle`. Both take a `Context`, because a resource id is meaningless without one. Resolving the id to text at capture time would be the alternative, but it would freeze the string in whatever language was active then, and the `Parcel` constructor has no `Context` to resolve with anyway. Resolving on request keeps the id as the stored value and follows the configuration of the context passed in. The fields stay public with their names and types, so code that reads them directly is unaffected, and `new LeafData(in)` still compiles as it is.

Take a title with `breadCrumbTitleRes` of 0 and `breadCrumbTitle` of "Inbox". Today a reader that looks only at the id finds 0 and has to fall back by hand; the new method returns "Inbox". Now take an id of 0x7f0a0012 with null text. Reading `breadCrumbTitle` gives null, while the new method returns what `context.getText(0x7f0a0012)` yields. If both halves are set, the resource wins. If neither is set, the result is null, and the method comments say so. An id that the given context does not know makes `getText` throw, which I leave alone, since hiding it would mask a real mistake.

A test should pin down four cases for each title: resource only, text only, both, and neither. It should also give the title and short title different values, so that a mix-up between the two pairs shows. The short comments on the id fields record the meaning of 0, which the methods rely on. I add no field, so what is written to the parcel does not need to change.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,8 +19,14 @@
      */
     public static final Parcelable.Creator<LeafData> CREATOR = new ParcelableTypeCreator((byte) 8);
     public final CharSequence breadCrumbShortTitle;
+    /**
+     * String resource id of the short title, or 0 when no resource is set.
+     */
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbTitle;
+    /**
+     * String resource id of the title, or 0 when no resource is set.
+     */
     public final int breadCrumbTitleRes;
     /**
      * One entry per operation: the ordinal of the operation's old state.
@@ -119,6 +126,22 @@
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    /**
+     * Returns the title to display: the string resource if one is set, else the text or null.
+     */
+    public CharSequence getBreadCrumbTitle(Context context) {
+        return this.breadCrumbTitleRes != 0
+                ? context.getText(this.breadCrumbTitleRes) : this.breadCrumbTitle;
+    }
+
+    /**
+     * Returns the short title to display: the string resource if one is set, else the text or null.
+     */
+    public CharSequence getBreadCrumbShortTitle(Context context) {
+        return this.breadCrumbShortTitleRes != 0
+                ? context.getText(this.breadCrumbShortTitleRes) : this.breadCrumbShortTitle;
+    }
+
     public LeafData(Parcel in) {
         // Reads must match the write order in `writeToParcel` exactly.
         this.ops = in.createIntArray();
